The code that binds the mail box layout is harder to read than its job deserves. In `bind`, lookups carry casts that the assignment already implies, the no-data section passes through two similarly named variables and a one-line conditional, and the id of the required list is written once for the lookup and again for the failure message, where the two can drift apart. Make `bind` read as a plain statement of which views are optional and which is required. Everything callers get today, including lookup order, exception types and message text, must stay the same.

What `bind` has to do is small: find an optional header, find and bind an optional no-data section, find a required list, and build the binding object from those. The present lines do this correctly, but the mechanics take more room than the intent. Of the five comment lines around the lookups and the null check, two exist only to explain why the missing-id message is written the way it is, which suggests the idiom is the awkward part.

The casts come first. `ViewBindings.findChildViewById` is generic in its return type, bounded by `View`, so assigning its result to a `RelativeLayout` or a `RecyclerView` variable is enough for the compiler to infer the type. The explicit `(RelativeLayout)` and `(RecyclerView)` repeat the declaration on the left and add no safety. The compiler still checks the type at the assignment, so a `mail_header` that turns out to be a `LinearLayout` fails with a `ClassCastException` on that line, exactly as it does with the written cast. The cast of `rootView` to `FrameLayout` is different: `rootView` is a plain `View` parameter, so that one is needed and stays.

The no-data section is the second knot. `noDataView` is the raw view and `noDataViewBinding` is its binding, yet the constructor argument that receives the latter stands for a nested binding, and the raw view has no use after the conditional. Moving the lookup and the null case into `bindNoDataView` lets the raw view live only where it matters, and `bind` then holds a single `noDataView`, which is the binding. The remark about what a found `empty_state` view must look like belongs with that helper, so it moves there as its documentation.

The third point is the one with some real risk. `R.id.mail_box_list` appears in the lookup and again in `getResourceName`. If someone changes the lookup to another id and overlooks the second place, the exception names the wrong view, and that misleads precisely when the message is needed. `requireChild` takes the id once and uses it for both the search and the message, so the two cannot disagree. The comment justifying the direct use of the id then has nothing left to justify.

I considered a tracking variable for the missing id, which the present comment mentions and turns down. It pays off when many required views share one failure path; with a single required view it only adds state. `Objects.requireNonNull` with a ready-made message would resolve the resource name on every successful bind, and the supplier form depends on the minimum Android level, which I would have to check. A small generic method with an ordinary null check avoids both problems and keeps the cost of the name lookup on the failure path only.

Order matters more than it seems. Today a malformed `empty_state` view throws before the list is looked up, and a missing list throws before the root cast is tried. I keep that sequence: header, no-data binding, list, then the cast inside the constructor call. Because it would be easy to reorder three short lines without noticing, a brief comment in `bind` says that the no-data step comes first on purpose. The summary at the top of the file also changes to say which helper handles which view.

Take a root with a header and a list but no `empty_state`. Under the present lines `noDataView` is null, the conditional yields null for `noDataViewBinding`, and the constructor receives null in third position. Under the new lines `bindNoDataView` returns null early and the constructor receives the same null. Now take a root without `mail_box_list`. Today `mailBoxList` is null and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name. With `requireChild` the same type and text come out, only from one stack frame deeper.

Callers need no change. `MailBoxPageFragment` uses `mailBoxList` as a recycler view and calls `getRoot()` on a non-null `noDataView`, and both keep their types. The constructor signature stays as it is, including the argument order, and both helpers are private, so nothing new becomes part of the class's surface. The only addition beyond them is the `IdRes` annotation from the annotation library already in use, which lets lint flag a call that passes something other than an id.

A test should pin down the outcomes rather than the helpers: a complete layout fills every field, a layout without the header and the no-data view leaves those two null, and a layout without the list throws `NullPointerException` with the list's resource name in the message. One more case is worth having because it guards the order: a root with an `empty_state` view lacking its message view and no list should fail in the nested binding, not on the list. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Binds the mail_box_main_layout root, a list view, an optional header and an optional nested
  * no-data section. inflate inflates the layout and hands its root to bind. bind reads the optional
- * views first and binds the no-data view through MailBoxNoDataBinding. Only the list is required;
- * if it is missing, bind throws.
+ * views first and binds the no-data view through bindNoDataView. Only the list is required;
+ * requireChild looks it up and throws if it is missing.
  */
 package com.ixvinix.myVideo.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,19 +63,38 @@
     @NonNull
     public static MailBoxMainLayoutBinding bind(@NonNull View rootView) {
         // Header and no-data views are not required and may be null
-        RelativeLayout mailHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mail_header);
+        RelativeLayout mailHeader = ViewBindings.findChildViewById(rootView, R.id.mail_header);
+        // Stays ahead of the list, so a malformed empty_state view throws before the list is looked up.
+        MailBoxNoDataBinding noDataView = bindNoDataView(rootView);
+        RecyclerView mailBoxList = requireChild(rootView, R.id.mail_box_list);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new MailBoxMainLayoutBinding((FrameLayout) rootView, mailHeader, noDataView, mailBoxList);
+    }
+
+    /**
+     * Binds the nested empty_state view, or returns null when there is none. A found view must be
+     * a LinearLayout that contains a message view, or MailBoxNoDataBinding.bind throws.
+     */
+    @Nullable
+    private static MailBoxNoDataBinding bindNoDataView(@NonNull View rootView) {
         View noDataView = ViewBindings.findChildViewById(rootView, R.id.empty_state);
-        // A found empty_state view is bound in turn. It must be a LinearLayout that contains a
-        // message view, or MailBoxNoDataBinding.bind throws before the list is even looked up.
-        MailBoxNoDataBinding noDataViewBinding = noDataView != null ? MailBoxNoDataBinding.bind(noDataView) : null;
-        RecyclerView mailBoxList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mail_box_list);
-        // Only one view is required, so the missing-id message uses R.id.mail_box_list directly
-        // instead of a tracking variable.
-        if (mailBoxList == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.mail_box_list);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (noDataView == null) {
+            return null;
         }
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new MailBoxMainLayoutBinding((FrameLayout) rootView, mailHeader, noDataViewBinding, mailBoxList);
+        return MailBoxNoDataBinding.bind(noDataView);
+    }
+
+    /**
+     * Finds a view that must be present. If it is missing, throws a NullPointerException that
+     * carries the resource name of the same id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 }
